Every time the skills screen gets a new list of levels, the adapter throws away what it knows and redraws every row, even when only one or two levels changed state. A level-up therefore flashes the whole list, gives no change animation for the rows that actually moved from current to achieved or from locked to current, and rebinds rows whose content is identical. Updating the list should touch only the rows that were added, removed or changed, and leave the rest alone. Callers keep passing the full list exactly as they do now.

Today `setItems` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about which positions changed. It has to rebind every visible row and cannot play item animations, because all it knows is that "everything may be different". The screen's list is a ladder of skill levels, where each row is achieved, current or locked. An update is almost always a small shift: one level becomes achieved and the next one becomes current. Telling the view that the whole dataset changed is the blunt part of this adapter.

The fix is to compare the incoming list with the one the adapter already holds and send fine-grained notifications. The recyclerview library the file already imports ships `DiffUtil` for exactly this, so no new dependency is needed. The only question is how to tell DiffUtil which items are "the same item".

The code offers two obvious candidates for identity. Model equality is one, but equality answers "is the content the same", not "is this the same level". The other is position. In a ladder of levels, position 0 is the first level in both the old and the new list, and a level never jumps to another position. I use position as identity: `areItemsTheSame` returns true exactly when the two positions are equal. Because only diagonal pairs can match, the diff can only report changes at matching positions plus insertions or removals at the tail. That is the right behaviour when the ladder grows or shrinks. Move detection would be pointless under this identity, so I pass `false` for it, which also skips that extra pass.

For contents, a row counts as unchanged only when its row type is the same and the two models are `equals`. The row-type check matters. A row that flips from current to achieved needs a different layout and holder, and the RecyclerView will create one when it sees a change whose view type differs. The `equals` check catches changes inside a row, such as progress on the current level. I don't know whether `SkillsViewModel` overrides `equals`. It probably doesn't. If it doesn't, fresh model instances compare unequal and every matching row is reported as changed. That is still correct, just no better than today's full redraw for those rows. If it does override it, unchanged rows are left untouched. Either way no stale content can survive, which is the property I care about most.

To share the classification between `getItemViewType` and the diff callback, I move the achieved/locked/current decision into a private static `viewTypeOf(SkillsViewModel)`. `getItemViewType` then just calls it with `models.get(position)`. The ordering rule and its comment move along unchanged: achieved first, then locked, otherwise current. So a model that reports both achieved and locked still gets the achieved row. `isBigItem` keeps going through `getItemViewType`, so the item decoration sees the same answers as before.

Order of operations in `setItems` matters. The callback has to read the old list while the diff is computed, but the adapter then overwrites `models`. I take a snapshot of the current list and a separate copy of the incoming items, compute the diff against those two lists, and only then replace the contents of `models` and call `dispatchUpdatesTo(this)`. Dispatching after the swap matches what the RecyclerView expects: when it hears "item 2 changed", `getItemViewType(2)` and `onBindViewHolder` must already answer from the new data. Copying the incoming items keeps the promise in the doc comment that later changes to the caller's list do not reach the adapter. Passing `null` still fails as it did before, now in the `ArrayList` copy constructor rather than in `addAll`.

Here is a concrete case. Suppose the adapter holds [achieved, current, locked, locked] and receives [achieved, achieved, current, locked], with models that compare equal where nothing changed. Today the result is one `notifyDataSetChanged` and four rebinds. With the diff, positions 0 and 3 match and are untouched. Positions 1 and 2 keep their identity but change type, so the RecyclerView gets a range change at positions 1–2, animates those two rows and builds new holders of the right type for them.

A second case is the first load. `models` starts empty, so every new position is an insertion. The view receives a range insert of n items starting at 0 instead of a dataset change. Shrinking from five levels to three produces a removal of positions 3 and 4.

The item decoration chooses a big or small size per position from `isBigItem`. When a row changes type, the change notification relayouts that row, so its offsets should be requested again for positions 1 and 2 in the example. Rows that are not notified keep their type and therefore their size, so stale offsets shouldn't arise. This probably holds given how RecyclerView invalidates decor insets for changed items, but it still has to be checked on a device. Likewise `getItem` in the activity reads straight from `models`, which is fully updated before any notification goes out.

The diff runs on the calling thread. For a ladder of skill levels the list is short and the comparison is cheap, so an asynchronous differ would add complexity with no real benefit. If the list ever grew large, an `AsyncListDiffer` would be the next step, but that would change when `models` updates relative to `setItems` returning, and `getItem` callers probably rely on the current synchronous behaviour.

Several comments have to follow the code. The file header currently says the adapter replaces its list wholesale in `setItems`, and the `setItems` doc says it redraws every row. Both become false and get rewritten to describe the comparison. The comment on the view type constants gains a note that the diff compares them too, because duplicate codes would now also hide state changes from the diff.

A test should pin down a few things. An update where one row changes state notifies only that range. A longer new list produces tail insertions only. A shorter one produces tail removals only. Equal lists of equal models produce no notifications at all. A row that moves between achieved, current and locked always counts as changed even when its model is equal. Finally, `isBigItem` and `getItem` return the new values right after `setItems` returns.

@@ -2,7 +2,8 @@
  * Feeds a list of skill level models into a RecyclerView and picks one of three row layouts per
  * item. getItemViewType classifies each model as achieved, locked or current. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder hands the model to that holder's
- * bind. The adapter owns its list and replaces it wholesale in setItems.
+ * bind. The adapter owns its list; setItems compares the incoming list with the current one and
+ * notifies only the rows that were inserted, removed or changed.
  */
 package com.ixtabex.play.android.app.skills.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtabex.play.android.R;
@@ -22,8 +24,8 @@
 public class SkillsAdapter extends RecyclerView.Adapter<SkillViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they must
-     * stay distinct.
+     * View type codes returned by getItemViewType, switched on in onCreateViewHolder and compared
+     * by the diff in setItems to spot rows whose state changed; they must stay distinct.
      */
     private static final int VIEW_TYPE_ACHIEVED_LEVEL = 0;
     private static final int VIEW_TYPE_CURRENT_LEVEL = 1;
@@ -39,12 +41,22 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it, and then redraws every row.
+     * reach it. Rows are matched by position, since each position stands for the same skill level
+     * in both lists; only rows added at or removed from the end, or whose state or model changed,
+     * are notified, so an unchanged row keeps its view and a level-up animates only the rows it
+     * touches.
      */
     public void setItems(List<SkillsViewModel> items) {
+        final List<SkillsViewModel> oldModels = new ArrayList<>(models);
+        final List<SkillsViewModel> newModels = new ArrayList<>(items);
+        // Moves are not detected: rows are matched by position, so a level never moves.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LevelDiffCallback(oldModels, newModels), false);
+
+        // The list is swapped before dispatching so the notified positions already read new data.
         models.clear();
-        models.addAll(items);
-        notifyDataSetChanged();
+        models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +97,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        final SkillsViewModel model = models.get(position);
+        return viewTypeOf(models.get(position));
+    }
 
+    /**
+     * Classifies a model into one of the three row types, for getItemViewType and the diff in
+     * setItems alike.
+     */
+    private static int viewTypeOf(SkillsViewModel model) {
         // Achieved is checked first, so a model reporting both achieved and locked gets the
         // achieved row; a model that is neither gets the current-level row.
         if (model.isAchieved()) {
@@ -127,4 +145,42 @@
         return null;
     }
 
+    /**
+     * Compares two snapshots of the level list for setItems. A position stands for the same level
+     * in both lists; its row is unchanged only when it keeps its row type and the models are equal.
+     */
+    private static final class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkillsViewModel> oldModels;
+        private final List<SkillsViewModel> newModels;
+
+        LevelDiffCallback(List<SkillsViewModel> oldModels, List<SkillsViewModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SkillsViewModel oldModel = oldModels.get(oldItemPosition);
+            final SkillsViewModel newModel = newModels.get(newItemPosition);
+            // A row that switches type needs a new holder, so it always counts as changed.
+            return viewTypeOf(oldModel) == viewTypeOf(newModel) && oldModel.equals(newModel);
+        }
+    }
+
 }
